When script initialization fails behind more than one layer of reflection, start still reports a wrapper rather than the real failure. A reflective call inside another one, or a dynamic proxy, leaves the real error hidden. An InvocationTargetException with no target even makes start fail with a NullPointerException that hides the original error. Callers should get the real cause: a script error unchanged, anything else wrapped with its own message.

When ProjectInitializer.initialize throws, start hands the Throwable to dealException. That method unwraps an InvocationTargetException exactly once with getTargetException and then logs and rethrows. A ScriptException goes out unchanged and anything else is wrapped in a KDException. The single unwrap handles only the simplest case. If the reflective call is itself reached through another reflective call, the first unwrap yields a second InvocationTargetException. That is not a ScriptException, so a genuine script error comes out wrapped in a KDException. Its message is also useless. For an InvocationTargetException built from just a target, getMessage is null, so the text becomes "Initialize kingscript service error: null". A dynamic proxy in the call path reports a checked failure as an UndeclaredThrowableException, and the code never looks inside that at all.

There is also a sharper failure. getTargetException can return null, because the no-argument constructor exists. In that case e becomes null, and getExceptionStackTraceMessage calls e.printStackTrace on it. That throws a NullPointerException from inside the catch block, so start fails with an exception that says nothing about initialization. Nothing gets logged either.

I want to peel the wrappers in a loop instead of handling one more case inline. The loop goes through InvocationTargetException via getTargetException and through UndeclaredThrowableException via getUndeclaredThrowable. It stops at the first Throwable that is neither, or at a wrapper whose cause is null. In that last case the wrapper itself is kept, so something real is always logged and rethrown. I put this in its own small helper so dealException still reads as unwrap, log, rethrow, and I fix its doc comment, which currently promises a single unwrap. I do not follow the general getCause chain. That would also strip ordinary exceptions that carry a cause on purpose, such as a KDException around a lower-level error, and change what callers see today. ExceptionInInitializerError is left alone too, since it is not a reflective wrapper. The new class needs an import from java.lang.reflect next to the existing one.

A caller can notice one change: a ScriptException that arrives through a proxy or nested reflection is now rethrown as itself rather than inside a KDException. The null-target case now ends in a KDException around the wrapper instead of a NullPointerException. mIsStarted still becomes true only when initialize returns normally, because dealException still always throws.

Two examples. Take an InvocationTargetException around another one that holds a ScriptException. Today the caller gets a KDException with the message "Initialize kingscript service error: null". Afterwards the caller gets the ScriptException itself. Take a bare new InvocationTargetException(). Today it yields a NullPointerException. Afterwards it yields a KDException whose cause is that wrapper. Tests should pin down nested unwrapping to a ScriptException, unwrapping through an UndeclaredThrowableException, the null-target case, and isStarted staying false after each of these failures.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -41,14 +42,13 @@
     }
 
     /**
-     * Never returns. Before rethrowing, it unwraps a reflective wrapper so the log and message
-     * name the real cause, and it logs the full trace. A ScriptException is rethrown unchanged;
-     * any other Throwable is wrapped in a KDException.
+     * Never returns. Before rethrowing, it peels off reflective wrappers, nested ones and those
+     * raised by a proxy included, so the log and message name the real cause, and it logs the
+     * full trace. A ScriptException is rethrown unchanged; any other Throwable is wrapped in a
+     * KDException.
      */
     private static void dealException(Throwable e) {
-        if (e instanceof InvocationTargetException) {
-            e = ((InvocationTargetException) e).getTargetException();
-        }
+        e = unwrapReflectiveException(e);
 
         log.error(String.format("Initialize kingscript service error: %s", getExceptionStackTraceMessage(e)));
         if (e instanceof ScriptException) {
@@ -69,6 +69,30 @@
         return sw.toString();
     }
 
+    /**
+     * Peels reflective wrappers until the real failure is reached. A reflective call may itself
+     * be made reflectively, so an InvocationTargetException can hold another one, and a dynamic
+     * proxy reports checked failures as an UndeclaredThrowableException. A wrapper without a
+     * cause is kept as it is, so a non-null Throwable is always returned.
+     */
+    private static Throwable unwrapReflectiveException(Throwable e) {
+        Throwable current = e;
+        while (true) {
+            Throwable cause;
+            if (current instanceof InvocationTargetException) {
+                cause = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                cause = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            } else {
+                return current;
+            }
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+    }
+
     public void stop() {
     }
 
